Tapping one of the app-specific share rows offers the saved image as a multi-item share, although there is only ever one image. An app that accepts single images but not batches is then reported as not found. The same tap without an image still asks the app to receive an empty share. One image should go out as a single-image share, and without an image the tap should do nothing.

shareToPackage holds at most one file, because filePath is a single nullable string. Even so, it wraps the resulting Uri in a list and uses Intent.ACTION_SEND_MULTIPLE. Android matches the action against the intent filters of the target package, and ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions. A target that declares only ACTION_SEND for images therefore does not match, startActivity throws, and the catch block shows no_matching_apps_found for an app that is installed and could take the image.

The null case has the same root, since the list makes "no image" look like a valid share. With filePath null, imageFile and uri are null, imageUris stays empty and type is null. The intent then has neither a stream nor a MIME type. Filters for image sharing normally require a type, so this probably ends in the same toast, which blames the target app when the real reason is that there is no image. If a target did accept the intent, it would open with nothing to share.

I use ACTION_SEND with the Uri itself under EXTRA_STREAM, which is the form that action expects. Trying ACTION_SEND first and falling back to ACTION_SEND_MULTIPLE would also cover a target that accepts only batches, but that would be an odd filter for an image app, and the second attempt would complicate the error path. For the missing image I return before the try block. Reusing the existing toast there would keep the misleading message, and a new message would need a new string resource. The path is probably set soon after the screen opens, so a tap that does nothing should be rare.

Take app "p.q", filePath "/data/out.png" and packageName "a.b". Today the intent carries ACTION_SEND_MULTIPLE and a list of one Uri from authority "p.q.provider". Afterwards it carries ACTION_SEND and that Uri directly, with the same MIME type and the same package. With filePath null, today an intent with an empty list and a null type goes to startActivity; afterwards startActivity is not reached at all. A file outside the provider's configured paths still throws inside the try block and still leads to the toast while the view exists.

The click handler passes three fixed package names and ignores any result, so the signature can stay as it is. It still has to be checked on devices that each of those apps accepts ACTION_SEND for the image type in use. The comments on filePath and shareToPackage both describe the empty or optional stream, so they have to change too, and the ArrayList import loses its only use. A test should pin down the action, that EXTRA_STREAM holds a single Uri rather than a list, the type and the package, and that a null filePath starts no activity and shows no toast.

@@ -23,7 +23,6 @@
 import sharing.ShareAIExpandClickHandler
 import aitool.AiToolViewModel
 import java.io.File
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 class ShareAIExpandFragment :
@@ -34,8 +33,8 @@
      */
     private val aiExpandViewModel: AiToolViewModel by activityViewModels()
     /**
-     * Public so outside code can set it; while it is null, shareToPackage sends an empty stream
-     * list with no MIME type.
+     * Public so outside code can set it; while it is null, there is no image to share and
+     * shareToPackage does nothing.
      */
     var filePath: String? = null
 
@@ -75,28 +74,25 @@
     }
 
     /**
-     * Builds an explicit share intent for packageName with zero or one content Uri; for example,
-     * in app "p.q" the Uri comes from authority "p.q.provider". Any failure, such as a file
-     * outside the provider's configured paths or a package with no matching activity, is caught,
-     * and the toast appears only while the view exists.
+     * Sends the image at filePath to packageName as a single-item share; for example, in app
+     * "p.q" the Uri comes from authority "p.q.provider". Without a filePath nothing is launched.
+     * Any failure, such as a file outside the provider's configured paths or a package with no
+     * matching activity, is caught, and the toast appears only while the view exists.
      */
     fun shareToPackage(packageName: String) {
+        val imageFile = filePath?.let { File(it) } ?: return
         try {
-            val imageFile: File? = filePath?.let { File(it) }
-            val imageUris = ArrayList<Uri>()
-            val uri = imageFile?.let { file ->
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().packageName + ".provider",
-                    file
-                )
-            }
-            uri?.let { imageUris.add(it) }
+            val imageUri: Uri = FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".provider",
+                imageFile
+            )
 
+            // ACTION_SEND, because apps may accept one image without accepting a batch.
             val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                type = imageFile?.getMimeType()
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                type = imageFile.getMimeType()
                 setPackage(packageName)
             }
             startActivity(shareIntent)
